The customer screen adds ledger amounts per customer, then adds the positive balances into one outstanding total. Neither sum checks for long overflow. A corrupt or extreme ledger entry can make a balance silently wrap to a wrong value, even flipping its sign, and it would be shown as real money. Overflow should fail loudly, with a message naming the customer and the amounts involved.

The totals cache walks each group of ledger entries and does `sum = item.getAmountMinor() + sum` on a plain long. The outstanding cache filters `totals.values()` down to balances above zero, then hands the list to `Iterables.sumLongs`, which is probably an ordinary wrapping sum. Minor units stored as long leave a lot of headroom. Still, the values come from stored ledger data, and one bad import or corrupted row is enough to push a sum past the range. Nothing in this code notices that. The wrapped value then goes straight into the balance dialog, the list rows and the summary card.

Wrapping is worse than it first looks, because the outstanding total depends on the sign of each customer's balance. Take a customer with entries `Long.MAX_VALUE` and `1`. Today the group sum becomes `Long.MIN_VALUE`. The customer shows a huge negative balance, and the `> 0L` filter then drops them from the outstanding total, so both figures are wrong and nothing flags it. Now take two customers whose totals are each `Long.MAX_VALUE`. Both pass the filter, and `sumLongs` probably gives `-2` as the amount owed. With the change, the first case throws an `IllegalStateException` that names the customer id, the entry amount and the running sum. The second throws one that names the running outstanding sum and the balance being added. In both cases the real `ArithmeticException` is kept as the cause.

I use `Math.addExact` in both places, because the standard library already does the overflow detection and I only wrap it to give a message tied to the screen's job. I considered clamping to `Long.MAX_VALUE`, but a clamped number is still a wrong number shown as money. Saturating arithmetic would also make the sign-based filter behave in surprising ways. Failing loudly is the honest choice for corrupt financial data. For the outstanding total I replace the `Iterables.sumLongs` call with an explicit loop over the same `positive` list. That way the check sits where the message can say which balance broke the sum. I keep the filtering step as it is, so the set of balances counted does not change.

Results that fit in a long stay exactly what they are today, because for in-range values `addExact` gives the same result as `+`. The cached value is still a boxed long and is read back through `Number.longValue()`. The only difference a caller can notice is the new exception on overflow. It is thrown during composition of the customer list, as the failure was previously silent. I also add a sentence to the comment on the second pass, so that it mentions the failure next to the existing example of 500 and -200 giving 300.

A test should check three things. Ordinary totals and the outstanding sum are unchanged: the documented 300, -100 and 50 still give 350. A group holding `Long.MAX_VALUE` and `1` throws with the customer id in the message. Two positive totals of `Long.MAX_VALUE` make the outstanding step throw, not return a negative amount.

@@ -126,14 +126,20 @@
                 }
                 // The second pass adds up getAmountMinor for each group. For example, one id with
                 // entries 500 and -200 maps to 300. Ids with no entries are absent, so callers
-                // must treat a missing key as zero.
+                // must treat a missing key as zero. A group whose sum does not fit in a long fails
+                // with the customer id rather than wrapping to a wrong (possibly negative) balance.
                 LinkedHashMap sums = new LinkedHashMap<>(CollectionSizing.mapCapacity(grouped.size()));
                 totalsValue = sums;
                 for (Map.Entry group : (Set<Map.Entry>) grouped.entrySet()) {
                     Object key = group.getKey();
                     long sum = 0L;
                     for (CustomerLedgerEntity item : (Iterable<CustomerLedgerEntity>) group.getValue()) {
-                        sum = item.getAmountMinor() + sum;
+                        try {
+                            sum = Math.addExact(sum, item.getAmountMinor());
+                        } catch (ArithmeticException overflow) {
+                            throw new IllegalStateException("Ledger total for customer " + key
+                                    + " exceeds the range of a long after adding " + item.getAmountMinor() + " to " + sum, overflow);
+                        }
                     }
                     sums.put(key, sum);
                 }
@@ -183,7 +189,19 @@
                         positive.add(balance);
                     }
                 }
-                outstandingValue = Iterables.sumLongs(positive);
+                // The positive balances are summed with an overflow check, so an out-of-range
+                // total fails instead of wrapping to a negative amount owed.
+                long positiveSum = 0L;
+                for (Object balance : positive) {
+                    long value = ((Number) balance).longValue();
+                    try {
+                        positiveSum = Math.addExact(positiveSum, value);
+                    } catch (ArithmeticException overflow) {
+                        throw new IllegalStateException("Outstanding total exceeds the range of a long after adding balance " + value
+                                + " to " + positiveSum, overflow);
+                    }
+                }
+                outstandingValue = positiveSum;
                 composer.updateRememberedValue(outstandingValue);
             }
             long outstanding = ((Number) outstandingValue).longValue();
